Copying a Wn-D request into a period served by an older form version is meant to be refused, but the refusal covers only neighbouring versions. A version 3 request can still be copied into a version 1 period and is treated as an ordinary version change. Any target version older than the source should be refused with the existing message, because converting backwards is not supported. Copies to the same or a newer version must behave as they do today.

The comment above the check states the rule plainly: copying from a newer version to an older one is not allowed. The code expresses it as two exact pairs, source 2 with target 1 and source 3 with target 2, each with its own copy of the same message and `return null`. The pair 3 to 1 is missing. With `wersjaWniosku` 3 and `wersjaDocelowa` 1 both conditions are false, so execution falls into the `wersjaWniosku != wersjaDocelowa` block, sets `czyZmianaWersji` to true and carries on as if this were a permitted conversion.

The notice code for INF-D-P makes the gap harder to see, because its second condition explicitly accepts source 3 with target 1. The user would then read about the form template in force from 1 June 2005 while moving a newer request back in time. What the copying step does with such a pair still has to be checked, but the stated rule already rules the case out, so the right place to stop it is before any notice or copying.

I could add a third `if` for 3 and 1, but that repeats the message once more and leaves the same hole for the next version number. The rule is an ordering, so I write it as one: refuse when `wersjaDocelowa < wersjaWniosku`. The message, its dialog type and the null return stay as they are. For source 3 and target 1 the present lines go on with `czyZmianaWersji` true; the new check shows the refusal and returns null. For source 1 and target 3 the comparison is false, so the copy proceeds and still gets the June 2005 text. Equal versions are not refused either, since the comparison is strict.

Once every backward pair is refused, the INF-D-P notice conditions should stop pretending to handle them. The sum test that equals 3 stands for 1 to 2 or 2 to 1, and only the first can arrive there, so I spell it out as source 1 and target 2. The second condition loses its 3 to 1 half. The comments beside them describe backward pairs and need to follow. This assumes versions are numbered from 1, which is probably so given the pairs the code names. If the version lookup ever yields a number below the source for an odd period, that would now be refused too, which fits the rule.

A test should pin down all three backward pairs, 2 to 1, 3 to 2 and 3 to 1, each giving the refusal message and a null document with no conversion notice. It should also cover 1 to 2, 1 to 3 and 2 to 3 with a ticked INF-D-P row, checking that each keeps its current notice text, and one copy with equal versions, which must pass the check without a refusal.

@@ -415,12 +415,9 @@
 		int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(auxTyp,
 			PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji"), okresDocelowy);
 
-		// nie pozwalamy na skopiowanie z nowszej wersji do starszej (2 do 1, 3 do 2)
-		if (wersjaWniosku == 2 && wersjaDocelowa == 1) {
-			DaneGlobalne.dajKomDlg().pokaz("Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe.", 0, this);
-			return null;
-		}
-		if (wersjaWniosku == 3 && wersjaDocelowa == 2) {
+		// nie pozwalamy na skopiowanie z nowszej wersji do starszej, takze z pominieciem
+		// wersji posredniej (2 do 1, 3 do 2, 3 do 1)
+		if (wersjaDocelowa < wersjaWniosku) {
 			DaneGlobalne.dajKomDlg().pokaz("Kopiowanie wniosku Wn-D do wprowadzonego okresu nie jest możliwe.", 0, this);
 			return null;
 		}
@@ -472,12 +469,11 @@
 
 
 			if (czyJestInfdP) {
-				// Stays empty when no branch below matches, for example a 3 to 2 pair, which was
-				// already refused above; the dialog is still shown with empty text.
+				// Only a newer target version gets this far, because every older one was refused
+				// above. The text stays empty when no branch below matches, and the dialog is
+				// still shown then.
 				String trescKomunikatu = "";
-				// For example, source 1 with target 2, or source 2 with target 1, both sum to 3
-				// and get the same text.
-				if (wersjaWniosku + wersjaDocelowa == 3) {  // wersje 2 i 1
+				if (wersjaWniosku == 1 && wersjaDocelowa == 2) {  // z wersji 1 do 2
 					trescKomunikatu = new String(
 						"<html>Od dnia 1 stycznia 2005r. obowiązującym jest wzór dokumentu określony<br>" +
 						" w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
@@ -486,7 +482,7 @@
 
 
 				}
-				else if (wersjaWniosku == 1 && wersjaDocelowa == 3 || wersjaWniosku == 3 && wersjaDocelowa == 1) {  // wersje 1 i 3
+				else if (wersjaWniosku == 1 && wersjaDocelowa == 3) {  // z wersji 1 do 3
 					trescKomunikatu = new String(
 						"<html>Od dnia 1 czerwca 2005r. obowiązującym jest wzór dokumentu określony<br>" +
 						"w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
